The missing-parameters message and the random row text are both put together by reassigning a string to itself plus a little more. The random text gets a whole new copy for every character, and the message code repeats its variable name on each line. Both should be assembled in a cleaner way without throwaway copies, while the resulting log text and row text stay exactly as they are.

Two places in this class grow a string by rebinding it. In the argument check, errorString starts as "Missing parameters:" and up to eight conditions each assign errorString + " something" back to it. In makeRandomString, returnVal starts empty and the loop assigns returnVal + randomChars.charAt(stridx) once per character. Strings are immutable, so every one of those assignments builds a fresh object holding everything gathered so far and abandons the previous one.

The loop is where this really costs something. For a stringLength of 75 it creates 75 successive strings of 1, 2, 3 and so on up to 75 characters, which is 2850 characters written to deliver 75. The method probably runs once per inserted row, so the waste repeats for as long as the table is being filled. In the argument check the cost is irrelevant, since it happens once before the process exits; there the trouble is reading, because each line names errorString twice to say "add this word".

A StringBuilder fits both places, and using it in both keeps one way of building text in the class. For the message I consider collecting the names in a list and joining them, but the leading spaces are already part of each literal and the conditions are independent, so appending keeps every literal as it stands and is the smaller step. For the random text, filling a char array would also work, but it would need its own handling of negative lengths, and appending keeps the loop in its present shape.

The one trap is the builder's capacity. Passing stringLength to the constructor is tempting, but a negative value would then throw NegativeArraySizeException, whereas today the loop simply does not run and the result is the empty string. I therefore use the no-argument constructor and leave a short comment saying why. With a length of -1 the present code returns "" and the new code returns "" as well; with 75 both return 75 characters, and since there is still exactly one nextInt call per character, the same generator state yields the same text. In the argument check, a null tablename together with a null strFilesize gives "Missing parameters: tablename filesize" before and after. The order of the names is untouched, and the exit with INVALID_ARGUMENT_EXCEPTION still follows the log call. A null dbname still fails at dbname.equals, as it does now; that is a separate question and I leave it alone.

The log call needs an explicit toString, because logMessage is probably declared to take a String. A test worth having would seed the generator and compare the random text for lengths such as -1, 0, 1 and 75, and would pin the message for one missing item and for several, including the single space before each name. Both methods are private, so such a test has to go through their callers or through reflection.

@@ -190,33 +190,33 @@
 
 			// Each missing item is appended by name so one log line lists them all, for example
 			// Missing parameters: tablename filesize.
-			String errorString = "Missing parameters:";
+			StringBuilder errorString = new StringBuilder("Missing parameters:");
 
 			if(username == null) {
-				errorString = errorString + " username";
+				errorString.append(" username");
 			}
 			if(password == null) {
-				errorString = errorString + " password";
+				errorString.append(" password");
 			}
 			if(tablename == null){
-				errorString = errorString + " tablename";
+				errorString.append(" tablename");
 			}
 			if(dbname.equals("")) {
-				errorString = errorString + " dbname";
+				errorString.append(" dbname");
 			}
 			if(hostname.equals("")) {
-				errorString = errorString + " hostname";
+				errorString.append(" hostname");
 			}
 			if(service.equals("")) {
-				errorString = errorString + " service";
+				errorString.append(" service");
 			}
 			if(filename == null || filename.equals("")) {
-				errorString = errorString + " filename";
+				errorString.append(" filename");
 			}
 			if(strFilesize == null || strFilesize.equals("")) {
-				errorString = errorString + " filesize";
-			}
-			logMessage(errorString);
+				errorString.append(" filesize");
+			}
+			logMessage(errorString.toString());
 			System.exit(INVALID_ARGUMENT_EXCEPTION);
 		} else {
 
@@ -327,14 +327,16 @@
 	 */
 	private String makeRandomString(int stringLength) {
 		String randomChars = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String returnVal = "";
+		// stringLength is not passed as the capacity, because a negative capacity throws while a
+		// negative length has to give the empty string.
+		StringBuilder returnVal = new StringBuilder();
 
         for (int i=0; i < stringLength; i++) {
             int stridx = randomGen.nextInt(randomChars.length());
-            returnVal = returnVal + randomChars.charAt(stridx);
+            returnVal.append(randomChars.charAt(stridx));
         }
 
-		return returnVal;
+		return returnVal.toString();
 	}
 	private void prepareStatements() {
 		String message = "";
